The circular progress bar draws whatever number it is handed, even when that number is not a percentage. The upgrade dialog divides the downloaded size by a total size. If that total is zero or negative, the label can read "2147483647%" or "-100000%", and a 0/0 result appears as a believable "0%". Values above 100 appear as, for example, "250%".

The bar should show "--" with no foreground arc when the value is negative, NaN or infinite, and recover at the next usable value. Anything above 100 should appear as 100%. Values from 0 to 100 must look as they do now.

`updateProgress` assigns its argument to the `progress` field without looking at it and then calls `invalidate()`. `onDraw` uses the field three times: once to decide whether to draw the arc, as `progress > 0`, once for the sweep angle, as `progress / 100 * 360`, and once for the label, as `"${progress.toInt()}%"`. The last two uses assume a percentage, and the comment on the field speaks of a 0–100 scale, but nothing enforces that scale. Any float a caller computes therefore ends up on screen.

Bad values are easy to produce. `UpgradeDialog` passes `currentSize.toFloat() / totalSize * 100`, and because this is a floating-point division, a zero total raises no exception. It gives infinity once some bytes have arrived, or NaN while both sizes are zero. A negative total is probably possible too, since download code often reports an unknown length as -1, though I would have to check that in the code that supplies `totalSize`. `CommonViewDelegate` also forwards its own `progress` value straight to the view.

With 1000 bytes received and a total of -1, the dialog passes -100000. Today the label reads "-100000%", and no arc is drawn, because values at or below 0 draw none. With 1000 bytes and a total of 0, the argument is positive infinity. `toInt()` saturates at the largest `Int`, so the label reads "2147483647%", and the sweep angle handed to `drawArc` is infinite as well. With 0 bytes and a total of 0, the argument is NaN, `toInt()` turns it into 0, and the label reads "0%". That last case looks harmless, but it claims a measurement that does not exist.

I see two different kinds of wrong value here. A number above 100 still carries information: the work has reached or passed the expected end, perhaps because the total was too small. Limiting it to 100 is a fair reading. A negative, NaN or infinite number says nothing about how far the work has come. Turning it into 0 or 100 would only replace an obvious error with a quiet one, and an infinite value shown as "100%" would tell the user that a running download is finished. So these values get a separate unknown state, drawn as "--" with only the background ring.

Throwing an `IllegalArgumentException` from `updateProgress` is the other obvious response, but I reject it. The value probably depends on a size that a server reports, so an exception would turn a cosmetic problem into a crash of the upgrade dialog. Silently ignoring the bad value is not good either, because the ring would keep showing the previous percentage as if it were current. Fixing the division in `UpgradeDialog` would help that one caller only, while the view is the place every caller passes through.

The check belongs in `updateProgress` rather than in `onDraw`. If only usable values are stored, the sweep calculation and the label can both rely on the field, and no drawing code has to repeat the test. I keep a boolean, `progressKnown`, next to `progress` and set `progress` to 0 while the flag is false. The existing rule that 0 draws no arc then covers the unknown state without another branch around `drawArc`. Encoding the state as a special number inside `progress` would be shorter, but it would bring back the problem of a float that is not really a percentage.

The test itself is `value.isFinite() && value >= 0F`. `isFinite()` rejects NaN and both infinities, and the comparison rejects negative numbers. Negative zero needs a thought, because 0 bytes divided by -1 gives exactly that. The comparison treats it as equal to zero, so it passes, and the label reads "0%" as it does today. Only when bytes arrive against the negative total does the label change to "--". That is acceptable, because nothing received is truthfully 0 percent.

After the change, -100000, infinity and NaN all lead to "--" and a stored `progress` of 0. An argument of 250, which today gives the label "250%" and a sweep of 900 degrees, is stored as 100, so it gives "100%" and 360 degrees. An argument of 25 still gives "25%" and 90 degrees, and 99.9 still truncates to "99%". The flag starts as true, so a view that has never been updated still shows "0%", as it does after the dialog's call `updateProgress(0F)`.

The upper limit is now needed in two places, for limiting the value and for scaling the sweep, so I name it `MAX_PROGRESS` and use it in both. The signature of `updateProgress` stays the same, and both callers compile unchanged. The summary at the top and the comment on the `progress` field have to be brought in line, because they describe a value that is stored as it comes.

A test should pin down the label for -1, NaN, both infinities, 0, 99.9, 100 and 250, and confirm that the unusable inputs draw no foreground arc. It should also send NaN followed by 40 and expect "40%" with a 144-degree sweep, since the flag has to be set again by every call. The opposite order matters as well: 40 followed by NaN must not leave the old arc on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label in its center. Colors, ring thickness and
  * text size are read from styled attributes at construction and stored in three Paint objects.
- * updateProgress stores a value and requests a redraw. onDraw then paints the background circle,
- * the foreground arc starting at the top, and the whole-number percent text, all placed around the
- * view's center.
+ * updateProgress checks a value, stores it and requests a redraw. onDraw then paints the background
+ * circle, the foreground arc starting at the top, and the whole-number percent text, all placed
+ * around the view's center. When the last value was no percentage, the arc is left out and a
+ * placeholder takes the place of the percent text.
  */
 package com.cyrovo.lib_core.widget
 
@@ -25,10 +26,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Read on a 0–100 scale, since onDraw maps 100 to a full 360-degree sweep; values at or below
-     * 0 draw no arc.
+     * Always between 0 and MAX_PROGRESS, because updateProgress stores nothing else. onDraw maps
+     * MAX_PROGRESS to a full 360-degree sweep; 0 draws no arc.
      */
     private var progress = 0F
+
+    /**
+     * False while the last value given to updateProgress was no percentage, such as the result of
+     * dividing by a total size of zero. progress is 0 during that time, so only the background
+     * ring is drawn, and UNKNOWN_TEXT replaces the number.
+     */
+    private var progressKnown = true
 
     //底色进度色
     private val paintBgProgress: Paint
@@ -134,7 +142,7 @@
             canvas.drawArc(
                 circleFrontRect!!,
                 -90F,
-                progress / 100 * 360,
+                progress / MAX_PROGRESS * 360,
                 false,
                 paintProgress
             )
@@ -155,16 +163,42 @@
             (height / 2F).toInt()
         )
         // The fraction is truncated, so 99.9 shows as 99%.
-        canvas.drawText("${progress.toInt()}%", textRect.centerX().toFloat(), baseY, paintText)
+        val label = if (progressKnown) "${progress.toInt()}%" else UNKNOWN_TEXT
+        canvas.drawText(label, textRect.centerX().toFloat(), baseY, paintText)
     }
 
     /**
      *  更新进度
+     *
+     *  Expects a percentage. A value above 100 is shown as 100. A negative, NaN or infinite value
+     *  does not tell how far the work has come, so the view shows "--" without an arc until the
+     *  next usable value arrives.
      */
     fun updateProgress(progress: Float) {
-        this.progress = progress
+        progressKnown = isPercentage(progress)
+        this.progress = if (progressKnown) progress.coerceAtMost(MAX_PROGRESS) else 0F
         // invalidate only schedules a redraw, so the new value shows on the next onDraw; it must
         // be called on the UI thread.
         invalidate()
     }
+
+    /**
+     * Values above MAX_PROGRESS pass as well: they still mean that the expected end was reached,
+     * and updateProgress limits them.
+     */
+    private fun isPercentage(value: Float): Boolean {
+        return value.isFinite() && value >= 0F
+    }
+
+    companion object {
+        /**
+         * The progress value that closes the ring.
+         */
+        private const val MAX_PROGRESS = 100F
+
+        /**
+         * Drawn instead of a number while the progress is unknown.
+         */
+        private const val UNKNOWN_TEXT = "--"
+    }
 }
